The ad banner service can only hand back the whole ad table at once. Any screen that needs a single banner, for example the one a user tapped, has to load every row and search the list for the id it wants. The row-reading loop also looks up all six column positions again for every row. I'd like the service to return one banner when given its id, and null when there is no such row. The list method should keep returning exactly what it returns today, and both paths should read rows the same way.

Today getAdBannerListFromDatabase is the only way into the ad table. It asks the GeneralServiceFactory SQLite service for the database. It queries the "ad" table with an empty column array and empty strings for the other clauses, which selects every column of every row in no set order. It then walks the cursor from moveToFirst until isAfterLast. For each row it builds an AdBanner from id, iphone_image, android_image, publish_start_datetime, publish_end_datetime and create_datetime. Failures are caught, logged, stored, and rethrown as a LanghamException with code "1" once the finally block has closed the cursor. If the service returns no database, the method returns null.

The gap is that a banner cannot be fetched by id. The table has an id column and the loop already reads it, but nothing lets a caller ask for one row. A caller that holds an id has to pull the full table, build every AdBanner, and scan the result. A second, smaller weakness is inside the loop. Every row calls getColumnIndex six times, although the column layout cannot change between rows of one cursor.

I want to add a public method, getAdBannerFromDatabase(int id), on the implementation. It queries the same table with the selection "id = ?", passes the id as the only selection argument, and limits the result to "1". It returns the banner it finds, or null. The factory already creates AdBannerServiceImpl directly, so the method is reachable there at once. Whether it also belongs on the AdBannerService interface is probably a separate decision, and I leave the interface alone.

The two methods must not build AdBanner objects in two different ways. So I move the row loop into a private helper, readAdBanners(Cursor). It resolves the six column indexes once, before moveToFirst, and then walks the rows exactly as the old loop did, including the moveToFirst and isAfterLast handling. The list method now calls the helper where the loop used to be. Everything around that call stays as it was: the query arguments, the cursor.close() before returning, the catch block with its log text, and the rethrow as code "1". The comment about an empty result skipping the loop moves into the helper, because that is where the loop now lives.

Another option the code suggests is to keep a single method and add a parameter that turns the id filter on or off. That would change the signature that the interface and its callers rely on, so I rule it out. Filtering in memory after calling the list method is also possible, but it keeps the cost this task is meant to remove. Running a real WHERE clause with a bound argument lets SQLite do the lookup. With the limit set to "1", at most one row is read even if the data were ever to contain duplicate ids.

The new method keeps the list method's error policy so callers see one consistent contract. Any exception is logged under the new method's name, kept, and rethrown as a LanghamException with code "1" and the original message. The cursor is closed in finally. A null database still gives null, the same as in the list method. One difference is that the new method does not close the cursor a second time inside the try. The finally block alone is enough, and the list method's extra close does no harm, so I leave it as it is.

Two edge cases need thought. The first is an id with no row. The helper then returns an empty list, and the new method returns null instead of throwing, which fits how the class already uses null for "nothing to give". The second is a missing column. getColumnIndex returns -1, and the first getInt or getString on that index throws, exactly as before. Because the lookup now happens before the loop, an empty result with a missing column still produces an empty list and no exception, which matches today's behaviour, where the lookups only ran inside the loop.

Two examples make the difference concrete. Suppose the table holds three rows with ids 3, 7 and 12. A caller that wants id 7 today gets a list of three AdBanners and has to find the one whose id is 7. That costs three object constructions and eighteen getColumnIndex calls. With the new method, getAdBannerFromDatabase(7) returns a single AdBanner with id 7, after six index lookups and one row read. getAdBannerFromDatabase(99) returns null. For the list method on the same table, the result is the same three banners in the same database order, but built with six index lookups instead of eighteen.

Nothing outside this class has to change. The list method keeps its name, signature, results and exceptions, and the factory's constructor call still compiles and behaves the same. The file's header comment currently describes only loading every row, so I extend it to mention the lookup by id, and note that the same failure and cursor handling applies to both paths.

A test should cover four things. It should check that the list method still returns every row, including an empty list for an empty table and null when no database is available. It should check that the id lookup returns the matching banner with all six fields filled from the right columns. It should check that an unknown id gives null, not an exception. And it should check that a failing query in the id lookup surfaces as a LanghamException with code "1" while the cursor still ends up closed.

I also check that the eight-argument query overload with the limit string is the standard SQLiteDatabase one. It is, so no new import is needed, and the helper only uses Cursor, List, ArrayList and AdBanner, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the ad table from the database that GeneralServiceFactory's SQLite service
- * holds and turns each row into an AdBanner. Any failure while querying or reading is logged and
- * rethrown as a LanghamException with code "1", and the cursor is closed whether the read succeeds
- * or fails.
+ * holds and turns each row into an AdBanner. A single banner can also be looked up by its id. In
+ * both cases any failure while querying or reading is logged and rethrown as a LanghamException
+ * with code "1", and the cursor is closed whether the read succeeds or fails.
  */
 package com.weldavik.app.service.impl;
 
@@ -53,22 +53,7 @@
                 String orderBy = "";
 
                 cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-                List<AdBanner> adBannerList = new ArrayList<AdBanner>();
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and an empty list is returned.
-                cursor.moveToFirst(); // located to first row
-                while (!cursor.isAfterLast())
-                {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String iphoneImage = cursor.getString(cursor.getColumnIndex("iphone_image"));
-                    String androidImage = cursor.getString(cursor.getColumnIndex("android_image"));
-                    String publishStartDatetime = cursor.getString(cursor.getColumnIndex("publish_start_datetime"));
-                    String publishEndDatetime = cursor.getString(cursor.getColumnIndex("publish_end_datetime"));
-                    String createDatetime = cursor.getString(cursor.getColumnIndex("create_datetime"));
-                    AdBanner adBanner = new AdBanner(id, iphoneImage, androidImage, publishStartDatetime, publishEndDatetime, createDatetime);
-                    adBannerList.add(adBanner);
-                    cursor.moveToNext();
-                }
+                List<AdBanner> adBannerList = readAdBanners(cursor);
                 cursor.close();
 
                 return adBannerList;
@@ -97,4 +82,77 @@
         return null;
     }
 
+    /**
+     * Returns the banner with the given id. It returns null when the ad table has no row with that
+     * id, and also when the service hands back no open database.
+     */
+    public AdBanner getAdBannerFromDatabase(int id) throws LanghamException
+    {
+        Cursor cursor = null;
+        // Holds a caught failure so that it can be rethrown only after the finally block has
+        // closed the cursor.
+        Exception exception = null;
+        try
+        {
+            SQLiteDatabase sqLiteDatabase = GeneralServiceFactory.getSqliteDatabaseService().getSQLiteDatabase();
+            if (sqLiteDatabase != null)
+            {
+                String table = "ad";
+                // An empty column array makes Android select every column.
+                String[] columns = new String[0];
+                String selection = "id = ?";
+                String[] selectionArgs = new String[] { String.valueOf(id) };
+
+                cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, "", "", "", "1");
+                List<AdBanner> adBannerList = readAdBanners(cursor);
+                return adBannerList.isEmpty() ? null : adBannerList.get(0);
+            }
+        }
+        catch (Exception exception2)
+        {
+            LogController.log("getAdBannerFromDatabase Exception " + exception2.getMessage());
+            exception2.printStackTrace();
+            exception = exception2;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        if (exception != null)
+        {
+            throw new LanghamException("1", exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns every row of the cursor into an AdBanner. The column indexes are looked up once,
+     * before the first row is read. The cursor is left open for the caller to close.
+     */
+    private List<AdBanner> readAdBanners(Cursor cursor)
+    {
+        int idIndex = cursor.getColumnIndex("id");
+        int iphoneImageIndex = cursor.getColumnIndex("iphone_image");
+        int androidImageIndex = cursor.getColumnIndex("android_image");
+        int publishStartDatetimeIndex = cursor.getColumnIndex("publish_start_datetime");
+        int publishEndDatetimeIndex = cursor.getColumnIndex("publish_end_datetime");
+        int createDatetimeIndex = cursor.getColumnIndex("create_datetime");
+
+        List<AdBanner> adBannerList = new ArrayList<AdBanner>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // is skipped and an empty list is returned.
+        cursor.moveToFirst(); // located to first row
+        while (!cursor.isAfterLast())
+        {
+            AdBanner adBanner = new AdBanner(cursor.getInt(idIndex), cursor.getString(iphoneImageIndex), cursor.getString(androidImageIndex),
+                    cursor.getString(publishStartDatetimeIndex), cursor.getString(publishEndDatetimeIndex), cursor.getString(createDatetimeIndex));
+            adBannerList.add(adBanner);
+            cursor.moveToNext();
+        }
+        return adBannerList;
+    }
+
 }
